Callers that show or total notebook lines can tell that a line is an assignment, but not which variable it assigns. To get the name they must re-scan the token arrays and cast tokens themselves, repeating rules this class already enforces. The expression should expose the assigned variable's name as soon as it is constructed, and report none for lines that are not assignments.

Right now the only place the assigned name exists is inside evaluateDecimal and evaluateDouble. There it is pulled out of a LetterToken's text or a VariableToken's name and kept in a local KeypadLayoutController that nothing outside the method can reach. The constructor already checks every '=' and throws unless it sits at index 1 of tokens. So once construction succeeds, an assignment line has exactly one token before '=', and that token is the target. Callers such as the Kotlin utility probably test isAssignment and then walk allTokens to find the name. That duplicates the index-1 rule and the two token kinds.

I want to add a public final field, assignedName, next to the other public final fields, and compute it in the constructor right after the '=' check. The name is fixed by the token arrays and never changes, so a final field matches how allTokens, tokens and lineIndex are exposed. A getter that re-scans on each call would add nothing. I also don't want to refactor the two evaluators to share the extraction. Their error texts and their reserved-name checks must stay exactly as they are, and this feature only needs a read-only view of the text.

The computation checks three things. tokens must have more than one element, tokens[1] must have type 15, and its operator symbol must be "=". Then, if tokens[0] is a LetterToken the name is its text, and if it is a VariableToken the name is its name. I use pattern-matching instanceof, as the evaluators already do. The tokenizer probably produces a LetterToken for a name it has not seen yet and a VariableToken for one already defined, which is why both kinds are accepted. Any other left operand leaves the field null. Evaluation still throws for that case with its existing message, so construction does not reject anything new.

Some edge cases need care. The field reflects only the text, not whether evaluation succeeds. "pi=3" still yields "pi" even though evaluating it throws for a reserved word. A line "x=" keeps its '=' unless that operator is flagged commutative, so it also yields "x". The field is assigned exactly once, after the validation loop. Lines that make the loop throw never produce an object, so definite assignment holds. Nothing existing changes: isAssignment, both evaluators, the exceptions and the uses of tokens and allTokens behave as before.

For example, "x=5" tokenizes to x, =, 5. Today callers learn only that isAssignment is true. With the new field, assignedName is "x". For "1+2", tokens[1] is a '+' operator, so assignedName is null and isAssignment stays false. A test should pin both cases, plus a known variable on the left returning its name, and "=5" still throwing the same IllegalArgumentException from the constructor.

@@ -77,6 +77,13 @@
   public final int lineIndex;
 
   /**
+   * Name of the variable this line assigns, taken from the single LetterToken or VariableToken
+   * before '='; null when the line has no '=' or its left operand is neither kind. It reflects the
+   * text only: reserved names are still reported here and rejected later by evaluation.
+   */
+  public final String assignedName;
+
+  /**
    * constructor.
    *
    * @param lineIndex index of line on notebook
@@ -119,6 +126,17 @@
         }
       }
     }
+
+    // The check above leaves '=' only at index 1, so the token before it is the assignment target.
+    String target = null;
+    if (tokens.length > 1 && tokens[1].type == 15 && "=".equals(((OperatorToken) tokens[1]).operator.symbol)) {
+      if (tokens[0] instanceof LetterToken lt) {
+        target = lt.text;
+      } else if (tokens[0] instanceof VariableToken vt) {
+        target = vt.name;
+      }
+    }
+    this.assignedName = target;
 
     // Reverse Polish notation
     this.parsedTokens = toRPN(tokens);
